The OTP sign-in tests leave some paths unchecked. Expiry is only tried one millisecond after the lifetime, so a code that dies far too early would go unnoticed. Nothing checks that a new OTP works once the old one has expired. Where two accounts share a phone number and birth date, only the refusals are covered, never names that single out one account and sign it in. Please cover these cases, each through to the signed-in profile, and stop the tests spelling out the whole request, activate and profile sequence by hand. All existing checks must stay.

The expiry test moves `now` forward by `otp.expireTime * 1000L + 1` and expects `OTP_EXPIRED`. That pins only one side of the limit: a code is refused once its lifetime is over. It says nothing about the time before, when the user is still typing the code, and that is the period that matters most to someone signing in.

A concrete case shows the gap. Suppose the backend reports an `expireTime` of 300 but compares it with the clock as if it were milliseconds. The clock starts at 1,000,000, so the code dies just after 1,000,300. The present test moves the clock to 1,300,001, gets `OTP_EXPIRED` and passes. A test that stops at 1,299,999 and expects a sign-in fails against that backend, which is the result I want.

The second gap is what follows expiry. The present test ends at the refusal, yet the user's next step is to ask for another code. If the old session somehow blocked a new one, nothing here would notice. I can continue the same test: after the refusal, request again at the same clock value and activate with the code sent most recently. That keeps the refusal and the recovery in one story, and the refusal check still comes first.

The third gap is in the shared phone case. `requestErrorsTellTheScreensWhatIsMissing` adds `ann2` with the same phone number and birth date and the names "Ann" and "Lee". Without names the request gives `AuthN002`, and with "Ann" and "Lee" it gives `AuthN003`, because the names still fit both accounts. So sending names is only ever seen to fail. The purpose of asking for them is probably to tell accounts apart, and that outcome deserves a test of its own.

For that test I add a user `ben` on the same phone number and birth date, with the given name "Ben" and the surname "Lee". The request without names must still give `AuthN002`, which proves that the ambiguity is real before it is resolved. The request with "Ben" and "Lee" must then issue an OTP whose activation leads to the profile of `ben`. I choose the account added last on purpose: a lookup that ignores the names and takes the first match would probably return `ann`, and the username check would expose it. Sharing the surname also means that the given name has to count.

All three cases need the full sequence: request, read the code, activate, take the token, read `api/v1/users/me`. Today `wrongCodeIsRefusedAndTheIssuedCodeSignsIn` spells that out inline, and the activate path with its `VerifyOtpRequest` is repeated for every attempt. Copying the sequence three more times would bury the few values that differ between cases. I therefore want small private helpers next to `requestActivation`, which already plays that role for the first step.

`issueOtp` wraps `requestActivation` for the cases where an OTP must come back. It asserts a successful status before parsing, because otherwise an error body would probably parse into a response without a session id, and the failure would surface later as a null dereference on `sessionId!!`. With the assertion, the failure message carries the status code instead. `requestActivation` itself keeps returning the raw `Response`, since the refusal tests need the error body.

`activate` takes the parsed OTP, a code and a password, with "Secret1!" as the default. The attempt with the used code sends "x" today and the expired attempt sends "p", and I keep both by passing them explicitly. That way the existing checks send exactly the request values they send now. `lastCode` reads the code most recently sent to the one phone number that every successful flow in these tests uses.

`signedInUser` turns an activation response into the username of the profile that its token opens. It has to keep the `assertNotNull(token)` check, because `call` accepts a null token as its default, and a missing token should fail at the sign-in and not at the profile read. Returning the username and not merely confirming that there is a token is important for the shared phone case, where a valid token for the wrong account would be the bug.

`errorType` reads the `type` through `ErrorHandler.parse` inside `use`, so each refused response is closed when the helper returns. At present `refused` and `late` are handed over without an explicit close, which leaves that to whatever `ErrorHandler.parse` does with the body. For the wrong code, the status is still read first, so the 400 check and the `OTP_INVALID` check both remain. The `AuthN003` body is parsed into `RequestOtpError` because the test needs its clinics, so I only put that parse inside `use` as well.

For the boundary I considered testing the exact instant at which the lifetime ends. The present test leaves that millisecond open, and whether the code should still work there is a choice that the screens do not depend on. Stopping one millisecond short at `otp.expireTime * 1000L - 1` and keeping the refusal one millisecond past the end brackets the limit tightly without dictating that choice. Deriving both moves from `expireTime` also keeps the tests valid if the lifetime itself changes.

Two assumptions still have to be checked against the backend: that names which fit only one account are enough to get an OTP issued, and that a new request after expiry is accepted at once. Both follow from what the error types seem to ask of the screens, so a failure there would probably point at a real defect in the flow. Otherwise the tests should pin these points: 1,299,999 signs in for a 300 second lifetime, 1,300,001 is refused, a renewed code works, and the names "Ben" and "Lee" lead to `ben`. The existing 400, 401 and 404 checks and the list of clinics stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -75,50 +76,98 @@
     private fun requestActivation(phone: String = "+15555550001", given: String? = null, sur: String? = null) =
         call("api/v2/auth/otp", RequestOtpPayload(phone, "01/02/1980", ActivityType.ACTIVATE, givenName = given, surName = sur))
 
+    /**
+     * Asks for an activation OTP that the backend must issue, and returns the parsed response.
+     */
+    private fun issueOtp(given: String? = null, sur: String? = null) =
+        requestActivation(given = given, sur = sur).use {
+            assertTrue("OTP request answered ${it.code}", it.isSuccessful)
+            gson.fromJson(it.body!!.string(), RequestOtpResponse::class.java)
+        }
+
+    /** The code most recently sent to the phone number requestActivation uses by default. */
+    private fun lastCode() = backend.lastCodeSentTo("+15555550001")!!
+
+    /** Posts code for the session of otp to the activate path. */
+    private fun activate(otp: RequestOtpResponse, code: String, password: String = "Secret1!") =
+        call("api/v2/auth/otp/activate", VerifyOtpRequest(otp.sessionId!!, code, password))
+
+    /** Reads the error type of a refused request and closes the response. */
+    private fun errorType(refused: Response) = refused.use { ErrorHandler.parse(it.body).type }
+
+    /**
+     * Takes the token out of an activation response and returns the username of the profile that
+     * the token opens.
+     */
+    private fun signedInUser(activated: Response): String {
+        val token = activated.use { gson.fromJson(it.body!!.string(), ResponseLoginOtp::class.java).token }
+        assertNotNull(token)
+        val profile = call("api/v1/users/me", null, token).use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return profile["username"].asString
+    }
+
     @Test
     fun wrongCodeIsRefusedAndTheIssuedCodeSignsIn() {
-        val otp = requestActivation().use { gson.fromJson(it.body!!.string(), RequestOtpResponse::class.java) }
-        val code = backend.lastCodeSentTo("+15555550001")!!
+        val otp = issueOtp()
+        val code = lastCode()
         // Picks a code sure to differ from the issued one: 000000 normally, or 111111 when the
         // issued code is itself 000000.
         val wrong = if (code == "000000") "111111" else "000000"
 
-        val refused = call("api/v2/auth/otp/activate", VerifyOtpRequest(otp.sessionId!!, wrong, "Secret1!"))
+        val refused = activate(otp, wrong)
         assertEquals(400, refused.code)
-        assertEquals("OTP_INVALID", ErrorHandler.parse(refused.body).type)
+        assertEquals("OTP_INVALID", errorType(refused))
 
-        val signedIn = call("api/v2/auth/otp/activate", VerifyOtpRequest(otp.sessionId!!, code, "Secret1!"))
-        val token = gson.fromJson(signedIn.body!!.string(), ResponseLoginOtp::class.java).token
-        assertNotNull(token)
-        val profile = call("api/v1/users/me", null, token).use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals("ann", profile["username"].asString)
+        assertEquals("ann", signedInUser(activate(otp, code)))
         // An unknown bearer token gets 401, so the profile read above depended on the issued
         // token.
         assertEquals(401, call("api/v1/users/me", null, "not-a-token").use { it.code })
         // a used code doesn't sign in again
-        assertEquals(404, call("api/v2/auth/otp/activate", VerifyOtpRequest(otp.sessionId!!, code, "x")).use { it.code })
+        assertEquals(404, activate(otp, code, "x").use { it.code })
     }
 
     @Test
-    fun expiredCodeIsRefused() {
-        val otp = requestActivation().use { gson.fromJson(it.body!!.string(), RequestOtpResponse::class.java) }
+    fun expiredCodeIsRefusedAndANewOneSignsIn() {
+        val otp = issueOtp()
         // expireTime is multiplied by 1000, so it is in seconds; with 300 s, now moves from
         // 1,000,000 to 1,300,001, one millisecond past expiry.
         now += otp.expireTime * 1000L + 1
-        val late = call("api/v2/auth/otp/activate", VerifyOtpRequest(otp.sessionId!!, backend.lastCodeSentTo("+15555550001")!!, "p"))
-        assertEquals("OTP_EXPIRED", ErrorHandler.parse(late.body).type)
+        assertEquals("OTP_EXPIRED", errorType(activate(otp, lastCode(), "p")))
+
+        // The way on from an expired code is another request, at the same clock value.
+        val renewed = issueOtp()
+        assertEquals("ann", signedInUser(activate(renewed, lastCode())))
+    }
+
+    @Test
+    fun codeStillSignsInJustBeforeItExpires() {
+        val otp = issueOtp()
+        // With 300 s, now moves from 1,000,000 to 1,299,999, one millisecond short of the lifetime.
+        now += otp.expireTime * 1000L - 1
+        assertEquals("ann", signedInUser(activate(otp, lastCode())))
+    }
+
+    @Test
+    fun namesPickTheAccountWhenPhoneAndBirthDateAreShared() {
+        // Added last and sharing the surname, so neither the first match nor the surname alone
+        // leads to this account.
+        backend.addUser("ben", "+15555550001", "01/02/1980", "Ben", "Lee", "2")
+        assertEquals("AuthN002", errorType(requestActivation()))
+
+        val otp = issueOtp(given = "Ben", sur = "Lee")
+        assertEquals("ben", signedInUser(activate(otp, lastCode())))
     }
 
     @Test
     fun requestErrorsTellTheScreensWhatIsMissing() {
         // No user has this phone number, which gives AuthN000.
-        assertEquals("AuthN000", ErrorHandler.parse(requestActivation(phone = "+15555559999").body).type)
+        assertEquals("AuthN000", errorType(requestActivation(phone = "+15555559999")))
 
-        // A second account with the same phone and birth date, in clinic 2, gives AuthN002 without
-        // names and AuthN003 with names; the AuthN003 error lists the clinics to choose from.
+        // A second account with the same phone, birth date and names, in clinic 2, gives AuthN002
+        // without names and AuthN003 with names; the AuthN003 error lists the clinics to choose from.
         backend.addUser("ann2", "+15555550001", "01/02/1980", "Ann", "Lee", "2")
-        assertEquals("AuthN002", ErrorHandler.parse(requestActivation().body).type)
-        val choose = gson.fromJson(requestActivation(given = "Ann", sur = "Lee").body!!.string(), RequestOtpError::class.java)
+        assertEquals("AuthN002", errorType(requestActivation()))
+        val choose = requestActivation(given = "Ann", sur = "Lee").use { gson.fromJson(it.body!!.string(), RequestOtpError::class.java) }
         assertEquals("AuthN003", choose.type)
         // Sorted so the assertion does not depend on the order in which the clinics come back.
         assertEquals(listOf("North clinic", "South clinic"), choose.additionalProperties!!.companies!!.map { it.displayName }.sorted())
